Today the ranking card's body goes out of step with its tabs whenever the item is bound again. The body only changes when a tab is tapped, so after a rebind it keeps showing the list from the previous data, even when that subcard no longer exists. The chosen tab is forgotten. Rebinding the very same subcards rebuilds everything for nothing. A bind with no subcards leaves the old tabs and list on screen.

The body should always show the list of the highlighted tab, right from the bind. A still-valid choice should survive rebinds, and an empty ranking should clear the view.

Right now `onBindData` builds one `PageInfoModel` per subcard, copies the subcards into the adapter's `mTitles` and calls `notifyDataSetChanged`. It never calls `showList`. The only path that loads a list into `mPage` is the `onTabSelected` callback in the constructor, which passes `tab.getIndex()` to `showList`. So a freshly bound item shows an empty body until the user taps a tab. A rebound item is worse. It keeps showing whichever `PageInfoModel` was last handed to `setData`, and that model belongs to the previous data, not to the tabs now on screen.

The empty case has a similar gap. When `subcards` is null or empty, the method returns right after `createPage`. It does this before touching `mPageInfoModelList` or `mAdapter.mTitles`, so the old tabs and the old list stay visible under a card that now has nothing to rank. The comment above `createPage` says the page should exist even without subcards. That is fine, but the stale content is not.

The root cause is that the view has no idea which subcard it is showing. The selection lives only inside the tab layout, and the body only follows it through the callback. I want the view itself to own that state. I will keep a `mSelectedPosition` that survives rebinds, and a `mShownPageInfoModel` that records what was last given to `mPage`. Every path that shows a subcard's list then goes through `showList`, which now skips the call when the requested model is already the one shown.

On a bind with different subcards, I rebuild the page models as before. Then I keep `mSelectedPosition` if it is still inside the new subcard count and fall back to 0 otherwise. I update the adapter and call `showList` for that position. For example, say three subcards were bound and the user picked the third tab, so `mSelectedPosition` is 2, and the item is rebound with two new subcards. The current code shows two new tabs while the body still holds the model for the old third subcard. With the new lines, 2 is not below 2, so the selection becomes 0 and the body shows the first new subcard. A rebind with four subcards would keep index 2 and show the new third list.

Rebinding the same subcards is common when a page refreshes, so it gets its own path. `isSameSubcards` compares the new list with `mAdapter.mTitles` element by element using reference identity, and also checks that `mPageInfoModelList` has the same size. I compare references on purpose. I do not know how `CardInfoModel` defines equality, and two distinct model objects could carry different content under equal titles. When the lists match, I keep the page models and the selection, restyle the tabs through `notifyDataSetChanged`, and call `showList`. That call is a no-op because the same model object is already shown. So refreshing three identical subcards no longer rebuilds three `PageInfoModel`s or reloads the page, while the style code in `resetCard`, `resetBlocksViewHeight` and `resetTabLayoutHeight` still runs on every bind as before.

For the empty case, `clearLists` empties `mPageInfoModelList` and `mTitles` and resets the selection to 0, then notifies the adapter. If something was shown, it hands `mPage` a `PageInfoModel` with an empty card list, so the body no longer shows the old ranking. It only does this when `mShownPageInfoModel` is set, so a first bind with no subcards does not push an empty model into a page that never showed anything. That the page accepts an empty card list is probably fine, since it already takes whole lists; it still has to be checked against `CardPage`.

The harder part is the tab highlight. The tab layout keeps its own notion of the selected tab, and I only know its public surface here: `setAdapter`, `addOnTabSelectedListener`, and the `Tab2` callbacks. There is no call in this file that programmatically selects a tab. So after a rebind, the tab layout probably still thinks tab 0 is selected while the body shows tab 2. Two problems follow. The indicator would point at the wrong tab. And tapping tab 0 would likely arrive as `onTabReselected`, which today does nothing, so the user could not get back to the first list.

To fix the indicator, `RankTab` gains `applySelected(boolean)`, which holds the two lines that `onTabSelected` and `onTabUnSelected` used to duplicate. The adapter remembers every tab it binds in a `SparseArray` keyed by position, applies the selected state in `onBindData`, and offers `setSelectedPosition`. That method records the position and walks the remembered tabs. It turns on exactly the selected one and forgets entries whose position is no longer below `mTitles.size()`, so tabs removed by a shrinking rebind are not touched again. I walk backwards so `removeAt` does not shift the entries still to be visited. The state is applied in `onBindData` before the `mHeaderItemStyle` null check, so tabs without a header style still get their indicator.

For the callbacks, both `onTabSelected` and `onTabReselected` now go through `selectList`. It ignores positions outside `mPageInfoModelList`, as `showList` already did, then records the position, updates the adapter's indicators and shows the list. Because `showList` skips a model that is already shown, a genuine reselection of the current tab does no extra work. A "reselection" caused by the tab layout's stale state switches the body as the user expects.

I considered keying the remembered selection by a card identifier so different cards recycling the same view would each keep their own tab. But nothing here shows how a card is identified, and a wrong guess would mix up selections. Clamping one index per view is predictable and covers the stale-body problem. I also considered leaving the body empty until a tab is tapped and only clearing stale data. That keeps an empty body on every first bind, which is exactly the awkwardness I want gone.

Ordering matters in `onBindData`. `resetTabLayoutHeight` still has to run before the adapter is notified, because it stores `mHeaderItemStyle`. `mAdapter.setSelectedPosition` runs after `mTitles` is filled, so its pruning uses the new count. It also runs before `notifyDataSetChanged`, so tabs rebound by the notify read the right `mSelectedPosition`. `showList` comes last, after `mShownPageInfoModel` has been reset, so the new model is always pushed. The Chinese comment that said pages are only set when a tab is selected is no longer true and gets replaced. The `mTitles` doc, which claimed the list is replaced on every bind, and the class header now describe the kept selection.

One thing stays uncertain. `notifyDataSetChanged` might make the tab layout fire `onTabSelected` for its own default tab. If it does, that goes through `selectList` like any tap and moves the selection there. Body and indicator still agree, just not on the remembered tab. That is acceptable, but worth confirming against the tab layout.

A test should bind three subcards, select index 2 through the listener, and rebind with two new subcards. It should check that `mPage` received the first new model and that only tab 0 has its indicator visible. A second case rebinds the identical subcard objects and checks that `setData` is not called again and that the selection stays on 2. A third case binds an empty list after a populated one and expects no tabs and an empty page model. A fourth delivers `onTabReselected` for a tab other than the current one and expects the body to switch.

@@ -3,7 +3,9 @@
  * of the parent RankingListCard. On bind it creates the inner CardPage once and sizes this view,
  * the blocks view and the tab row from the parent card's styles. It then wraps each subcard in its
  * own PageInfoModel and feeds the subcards' titles to the tab adapter. Selecting a tab loads that
- * page model into the shared CardPage, so tab index and subcard index must line up. Touches
+ * page model into the shared CardPage, so tab index and subcard index must line up. The selected
+ * index is kept across binds and its list is shown right away, so the body always matches the
+ * highlighted tab; binding the same subcards again keeps the existing page models. Touches
  * dispatched by the blocks view are passed on to the page's scroll event handler together with
  * this item's bound data.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +69,16 @@
      * Created lazily by createPage and then reused for every later bind and tab selection.
      */
     private CardPage mPage;
+    /**
+     * Index of the subcard whose list is shown. It survives rebinds and falls back to the first
+     * tab when a new bind has fewer subcards.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The page model last handed to mPage, so showing the list that is already shown does not
+     * reload the page.
+     */
+    private PageInfoModel mShownPageInfoModel;
 
     @Override
     protected void onBindData(SimpleItem item) throws JSONException {
@@ -79,13 +92,27 @@
         // subcards to show.
         createPage(item);
         List<CardInfoModel> subcards = item.getParent().getModel().getSubcards();
-        if (subcards == null || subcards.isEmpty()) return;
+        if (subcards == null || subcards.isEmpty()) {
+            // With no subcards there is nothing to select, so the old tabs and list are dropped
+            // instead of being left on screen from the previous bind.
+            clearLists();
+            return;
+        }
         resetCard(parentCard);
         resetBlocksViewHeight(parentCard);
         // This must run before the adapter is notified below, because it stores the header item
         // style that RankAdapter.onBindData reads for each tab.
         resetTabLayoutHeight(parentCard);
-        // 每个子卡片对应一页，选中tab时再设置到页面
+        mAdapter.mTitleFontSize = parentCard.getHeaderFontSize();
+        if (isSameSubcards(subcards)) {
+            // The same subcards are bound again: keep the page models and the selected tab and
+            // only restyle the tabs. showList skips the page when its list is already shown.
+            mAdapter.setSelectedPosition(mSelectedPosition);
+            mAdapter.notifyDataSetChanged();
+            showList(mPage, mSelectedPosition);
+            return;
+        }
+        // One page model per subcard; the selected one is shown at the end of the bind.
         mPageInfoModelList.clear();
         for (int i = 0; i < subcards.size(); i++) {
             CardInfoModel cardInfoModel = subcards.get(i);
@@ -93,11 +120,17 @@
             pageInfoModel.setCards(Collections.singletonList(cardInfoModel));
             mPageInfoModelList.add(pageInfoModel);
         }
+        mShownPageInfoModel = null;
+        // Keep the previous selection while it still exists, otherwise start from the first tab.
+        if (mSelectedPosition < 0 || mSelectedPosition >= subcards.size()) {
+            mSelectedPosition = 0;
+        }
         //设置tabLayout,只取标题字段
-        mAdapter.mTitleFontSize = parentCard.getHeaderFontSize();
         mAdapter.mTitles.clear();
         mAdapter.mTitles.addAll(subcards);
+        mAdapter.setSelectedPosition(mSelectedPosition);
         mAdapter.notifyDataSetChanged();
+        showList(mPage, mSelectedPosition);
     }
 
     public RankingListItemView(@NonNull Context context) {
@@ -113,8 +146,7 @@
         mTabLayout.addOnTabSelectedListener(new IvTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab2 tab) {
-                int position = tab.getIndex();
-                showList(mPage, position);
+                selectList(tab.getIndex());
             }
 
             @Override
@@ -124,7 +156,9 @@
 
             @Override
             public void onTabReselected(Tab2 tab) {
-
+                // After a rebind the tab layout may still hold its own earlier selection, so a tap
+                // on that tab arrives here and must still switch the list.
+                selectList(tab.getIndex());
             }
         });
         setFocusable(false);
@@ -174,6 +208,31 @@
          * Set by resetTabLayoutHeight. While it is null, tabs get only their text and font size.
          */
         public ItemStyle mHeaderItemStyle;
+        /**
+         * Position whose indicator is shown; it follows the list shown in the page.
+         */
+        private int mSelectedPosition;
+        /**
+         * Tabs bound so far, by position, so a selection can refresh every indicator.
+         */
+        private final SparseArray<RankTab> mBoundTabs = new SparseArray<>();
+
+        /**
+         * Records the shown subcard and refreshes every bound tab, so exactly one indicator is
+         * visible even when the tab layout's own selection differs after a rebind. Tabs bound for
+         * positions that no longer exist are forgotten.
+         */
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            for (int i = mBoundTabs.size() - 1; i >= 0; i--) {
+                int key = mBoundTabs.keyAt(i);
+                if (key >= mTitles.size()) {
+                    mBoundTabs.removeAt(i);
+                } else {
+                    mBoundTabs.valueAt(i).applySelected(key == position);
+                }
+            }
+        }
 
         @Override
         public RankTab onCreateTab(IvTabLayout ivTabLayout, int position, int viewType) {
@@ -181,7 +240,8 @@
         }
 
         /**
-         * A copy-on-write list, replaced as a whole on each bind before notifyDataSetChanged.
+         * A copy-on-write list. A bind with different subcards replaces it as a whole and a bind
+         * with none empties it, in both cases before notifyDataSetChanged.
          */
         private final List<CardInfoModel> mTitles = new CopyOnWriteArrayList<>();
 
@@ -196,6 +256,9 @@
             holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
             CardInfoModel cardInfoModel = mTitles.get(position);
             holder.mTextView.setText(cardInfoModel.getTitle());
+            // Every bound tab is remembered so a later selection can update all indicators.
+            mBoundTabs.put(position, holder);
+            holder.applySelected(position == mSelectedPosition);
             ItemStyle itemStyle = mHeaderItemStyle;
             if (itemStyle == null) return;
             ViewGroup.LayoutParams params = holder.mInflate.getLayoutParams();
@@ -246,14 +309,21 @@
 
         @Override
         protected void onTabSelected() {
-            mInflate.setSelected(true);
-            mIndicator.setVisibility(VISIBLE);
+            applySelected(true);
         }
 
         @Override
         protected void onTabUnSelected() {
-            mInflate.setSelected(false);
-            mIndicator.setVisibility(INVISIBLE);
+            applySelected(false);
+        }
+
+        /**
+         * Shows or hides the selection state; also used by the adapter to keep the indicator on
+         * the tab whose list is shown.
+         */
+        void applySelected(boolean selected) {
+            mInflate.setSelected(selected);
+            mIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -315,12 +385,58 @@
 
 
     /**
-     * Positions past the end of the page list are ignored, and the page keeps what it last showed.
+     * Makes the given tab the selected one and shows its list. Positions outside the page list
+     * are ignored, and the selection and page stay as they are.
+     */
+    private void selectList(int position) {
+        if (position < 0 || position >= mPageInfoModelList.size()) return;
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+        showList(mPage, position);
+    }
+
+    /**
+     * True when the new subcards are the very same objects, in the same order, as the ones
+     * already bound, so the existing page models can be kept.
+     */
+    private boolean isSameSubcards(List<CardInfoModel> subcards) {
+        List<CardInfoModel> current = mAdapter.mTitles;
+        if (current.size() != subcards.size() || mPageInfoModelList.size() != subcards.size()) {
+            return false;
+        }
+        for (int i = 0; i < subcards.size(); i++) {
+            if (current.get(i) != subcards.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all tabs and page models and, if a list was shown, replaces it with an empty page.
+     */
+    private void clearLists() {
+        mPageInfoModelList.clear();
+        mSelectedPosition = 0;
+        mAdapter.mTitles.clear();
+        mAdapter.setSelectedPosition(0);
+        mAdapter.notifyDataSetChanged();
+        if (mPage != null && mShownPageInfoModel != null) {
+            PageInfoModel emptyModel = new PageInfoModel();
+            emptyModel.setCards(Collections.<CardInfoModel>emptyList());
+            mPage.setData(emptyModel);
+        }
+        mShownPageInfoModel = null;
+    }
+
+    /**
+     * Positions outside the page list are ignored, and the page keeps what it last showed. The
+     * page is not reloaded when the requested list is the one already shown.
      */
     private void showList(CardPage page, int position) {
-        if (mPageInfoModelList.size() > position) {
-            page.setData(mPageInfoModelList.get(position));
-        }
+        if (position < 0 || mPageInfoModelList.size() <= position) return;
+        PageInfoModel pageInfoModel = mPageInfoModelList.get(position);
+        if (pageInfoModel == mShownPageInfoModel) return;
+        mShownPageInfoModel = pageInfoModel;
+        page.setData(pageInfoModel);
     }
 
     /**
